Recovering a replica from a decision log is hard to follow in the logs. A routine "Installing state" message goes out at error level. The final summary counts only requests, so nobody can tell how many decisions were replayed, how many null entries were skipped, or how long it took. A log entry whose decision belongs to an unexpected consensus instance passes silently. So does a decision whose request count disagrees with its service messages. When replay throws, nothing says which entry broke it. Recovery logs should make these situations visible without changing what recovery does.

recoverState announces itself with logger.error, although installing transferred state is a normal part of a replica's life. That buries real errors among routine ones and makes alerting on error level useless. I want that message at info level, with its text and arguments unchanged. Just before taking stateLock I also want an info line when another thread already holds the lock. A recovery that waits behind another recovery then shows up as waiting, not as hanging. I check isHeldByCurrentThread as well, so a reentrant call from the same thread does not claim it is waiting.

The loop already computes pos as the checkpoint instance plus one. The comment says pos is used only in the null-entry warning. Each decision also carries its own instance, through getConsensusInstance. If the two disagree, the log is out of order or has a gap. Replay still goes on and applies requests on top of the checkpoint's state, and nothing in the log shows it. With checkpoint 99, entry 3 is expected to be instance 103. Today, if that decision reports 105, replay proceeds without a word. After the change it logs a warning naming entry 3, the expected 103 and the actual 105, and then carries on exactly as before. I keep this as a warning instead of an exception, because the task is diagnostics and the replay order must not change. The comment on pos has to be updated, since pos is no longer used only in the null-entry warning.

The existing comment already admits that executedRequests counts the deserialized value, which may hold a different number of entries than the service-message list. The debug line reports commands.length, so the two figures can silently disagree. I add a warning whenever getDeserializedValue().length differs from commands.length, naming the entry, the instance and both counts. The counting itself stays as it is, so the final "Executed {} requests" figure does not change.

A null internalMessageHandler quietly skips every internal and optimization message of every replayed decision. A single warning before the loop is enough to make that visible; warning inside the loop would only repeat it once per decision.

For the summary I keep the existing "Executed {} requests during state transfer!" line. After it comes a second info line with the number of replayed decisions, the number of skipped null entries, and the elapsed milliseconds since the lock was taken. Take a log of five entries where entry 2 is null and the others carry 10 requests each. Today the only summary is "Executed 40 requests". After the change there is also "replayed 4 decisions and skipped 1 null entries" plus a duration. The counters are plain ints declared before the try, so the catch block can read them. The start time is taken after lock() so that time spent waiting is not counted as replay time.

Failures are the remaining gap. Today an exception from installSnapshot, reconstruct or serviceExecuteBatch travels up with only the finally releasing the lock. I add a catch of RuntimeException that logs at error level and rethrows the same exception, so callers see no difference. The message names the log entry being processed, tracked in a currentEntry variable set at the top of each iteration, along with how many decisions had been replayed. When currentEntry is still -1 the failure happened before replay began, and the message says so. Checked exceptions cannot escape this method, and Errors pass through untouched as they do now. The finally block and its comment stay true.

I also fix the "intance" typo in the null-entry warning and in the debug line, since I am touching both messages anyway. Nothing that parses these texts is likely to exist, and they are diagnostics only.

A test should drive recoverState with a stub log whose checkpoint is 99 and which holds a null entry and an entry with a mismatched instance. It should assert that replay still executes the same batches in the same order, and that clientsManager sees the same calls. With a captured logger it should assert the mismatch and null-entry warnings. A service that throws from serviceExecuteBatch should see the original exception rethrown, with the lock free afterwards.

@@ -61,8 +61,15 @@
      */
     @Override
     public void recoverState(DecisionLogState logState, ReplicaGroupManager groupManager, InternalMessageHandler internalMessageHandler, ClientsManager clientsManager) {
-        logger.error("Installing state for consensus {}. There are {} decisions and a checkpoint at consensus instance {}.", logState.getConsensusInstance(), logState.getData().getDecisionTransport().length, logState.getData().getCheckpoint().getConsensusInstance());
+        logger.info("Installing state for consensus {}. There are {} decisions and a checkpoint at consensus instance {}.", logState.getConsensusInstance(), logState.getData().getDecisionTransport().length, logState.getData().getCheckpoint().getConsensusInstance());
+        if (stateLock.isLocked() && !stateLock.isHeldByCurrentThread()) {
+            logger.info("Another state recovery is in progress, waiting for it to finish.");
+        }
         stateLock.lock();
+        long recoveryStart = System.currentTimeMillis();
+        int replayedDecisions = 0;
+        int skippedDecisions = 0;
+        int currentEntry = -1;
         try {
             logger.debug("Recover last checkpoint from checkpoint info and snapshot.");
             // The snapshot is installed before any replay, so decisions apply on top of the
@@ -77,9 +84,12 @@
             }
             logger.debug("Executing requests from the received decision log.");
             // Entry 0 of the log belongs to the instance after the checkpoint. Example: checkpoint
-            // 99 means entry 3 is reported as instance 103. The value is used only in the
-            // null-entry warning.
+            // 99 means entry 3 is reported as instance 103. The value is used in the null-entry
+            // warning and to flag entries whose decision carries a different instance.
             int pos = logState.getData().getCheckpoint().getConsensusInstance() + 1;
+            if (internalMessageHandler == null) {
+                logger.warn("No internal message handler given; internal and optimization messages of the replayed decisions are not handled.");
+            }
             // If the log data is not held in materialized form, it is rebuilt from the group
             // manager before the decision log is read.
             if(!logState.getData().hasData()) {
@@ -87,13 +97,18 @@
             }
             int executedRequests = 0;
             for (int i = 0; i < logState.getData().getDecisionLog().length; i++) {
+                currentEntry = i;
                 // A null entry is skipped entirely, so its requests are neither recorded as
                 // ordered nor executed.
                 if(logState.getData().getDecisionLog()[i] == null) {
-                    logger.warn("Decision log entry {} for consensus intance {} is null!", i, pos+i);
+                    logger.warn("Decision log entry {} for consensus instance {} is null!", i, pos+i);
+                    skippedDecisions++;
                     continue;
                 }
                 FlexibleDecision currentDecision = logState.getData().getDecisionLog()[i];
+                if (currentDecision.getConsensusInstance() != pos + i) {
+                    logger.warn("Decision log entry {} was expected for consensus instance {} but its decision is for instance {}!", i, pos+i, currentDecision.getConsensusInstance());
+                }
                 // A null handler skips internal and optimization messages, but the decision's
                 // service requests are still executed.
                 if (internalMessageHandler != null) {
@@ -113,15 +128,27 @@
                 // The count uses the deserialized value, which may hold a different number of
                 // entries than the service-message list.
                 executedRequests += currentDecision.getDeserializedValue().length;
+                if (currentDecision.getDeserializedValue().length != commands.length) {
+                    logger.warn("Decision log entry {} for consensus instance {} has {} deserialized requests but {} service messages!", i, currentDecision.getConsensusId(), currentDecision.getDeserializedValue().length, commands.length);
+                }
                 // Requests are marked as ordered in the clients manager before the service
                 // executes them.
                 clientsManager.requestsOrdered(currentDecision.getDeserializedValue(), true);
-                logger.debug("Executing Decision log entry {} for consensus intance {} with {} requests!", i, currentDecision.getConsensusId(), commands.length);
+                logger.debug("Executing Decision log entry {} for consensus instance {} with {} requests!", i, currentDecision.getConsensusId(), commands.length);
                 // This calls the service hook directly and bypasses executeBatch, so there is no
                 // slicing, no stateManager update, and the replies are discarded.
                 this.serviceExecuteBatch(currentDecision.getConsensusId(), commands, messageContexts);
+                replayedDecisions++;
             }
             logger.info("Executed {} requests during state transfer!", executedRequests);
+            logger.info("State transfer replayed {} decisions and skipped {} null entries in {} ms.", replayedDecisions, skippedDecisions, System.currentTimeMillis() - recoveryStart);
+        } catch (RuntimeException e) {
+            if (currentEntry >= 0) {
+                logger.error("State installation failed while replaying decision log entry {} after {} replayed decisions.", currentEntry, replayedDecisions, e);
+            } else {
+                logger.error("State installation failed before decision replay started.", e);
+            }
+            throw e;
         } finally {
             // Releasing in finally keeps the lock free even when installation or replay throws.
             stateLock.unlock();
